Replacing the head image breaks in several everyday cases. When external storage is not mounted, the camera result is followed by a message that nothing handles, so the user sees nothing. The crop still tries to write to external storage. If the screen is recreated while the camera is open, the remembered photo name is lost and handling the result crashes. A gallery result without an image also crashes. Starting a second pick while an upload runs can delete the file being uploaded. The head image should be replaceable in all these cases, and the user should be told clearly when no image could be obtained.

The head image flow runs through three activity results. The gallery result hands its Uri to crop. The camera result rebuilds the photo path from fileName and PATH_IMAGES and hands that to crop. The crop result rebuilds the fixed temp_corp.JPEG path on external storage and calls uploadHeadImg. crop itself always asks for return-data false and an EXTRA_OUTPUT on Environment.getExternalStorageDirectory(). Several gaps follow from this.

First, external storage that is not mounted. fromCamera then starts the camera without EXTRA_OUTPUT. In that case the camera returns only a small thumbnail under the "data" extra. onActivityResult sees hasSdcard() false and calls mHandler.sendEmptyMessage(101). The handler has cases for 100 and 102 only, so 101 falls into default and nothing happens. From the user's side, the photo is taken and then silently discarded. The gallery path has the same problem one step later. crop asks the crop activity to write into external storage even when that storage is not there, so the crop either fails or its result is lost.

Second, recreation. fileName is a plain field set in fromCamera. If the system destroys this activity while the camera is in front, which is common on low-memory devices, the new instance has fileName null. The camera branch then calls new File(PATH_IMAGES, fileName) with a null child, and that constructor throws NullPointerException. The crop branch already copes with recreation because it rebuilds a fixed path, but the camera branch does not.

Third, the gallery branch checks data twice but never checks data.getData(). A picker that returns RESULT_OK without a Uri makes uri.getPath() throw.

Fourth, overlapping picks. uploadHeadImg shows headImgProgressBar and reads the file on a worker thread. Nothing prevents the user from opening the dialog again, and crop deletes tempFileCorp before asking for a new crop. A second pick can therefore remove the file the first upload is still reading.

For the missing-storage case I could simply refuse: show a toast in case 101 and stop. That would at least end the silence, but the camera and crop activities can both return a bitmap in the intent, and the app has a private cache directory that does not depend on external storage. So I use that fallback. When hasSdcard() is false, crop sets return-data true, adds no EXTRA_OUTPUT, and returns right after starting the activity, because there is nowhere to write. The 240×240 output keeps the returned bitmap small enough for an intent. For the camera without an output file, the thumbnail is the only image available. The crop activity probably cannot read a file in the app's private cache, so the thumbnail is uploaded as it is, uncropped. That is a compromise, but it is better than discarding the photo.

Both fallbacks share one helper. It reads the "data" extra and checks it with instanceof Bitmap rather than casting blindly. It compresses the bitmap as JPEG into a fixed file in getCacheDir() and returns that file, or null if there is no bitmap or writing fails. The stream is closed in finally, in the same try/catch/printStackTrace style the file uses elsewhere. A fixed cache name means repeated picks overwrite one file instead of piling up. The upload still sends a JPEG file to the same URL through HttpUtil.uploadFile, so nothing changes for the server.

For recreation, I save fileName in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is present. fileName has no initializer, so the restored value is not overwritten afterwards. fromCamera also clears fileName when storage is not mounted, so a name left over from an earlier attempt never points at a file that was not requested. The camera branch then uses the photo file only when storage is mounted, fileName is non-null and the file actually exists. Otherwise it falls back to the thumbnail, and only if that also fails does it send 101. The exists() check also covers camera apps that ignore EXTRA_OUTPUT and return the thumbnail anyway.

The crop result branch now tries the returned bitmap first. A bitmap is present only when crop asked for return-data, so this does not mistake a file-based crop for a bitmap one. Next it rebuilds temp_corp.JPEG as before when storage is mounted, keeping the existing recreation behaviour. If neither works it sends 101. Message 101 now has a handler case that hides the progress bar and shows a toast asking the user to check storage and retry. Its meaning widens slightly, from "no storage" to "no image obtained", and the toast text is worded for that.

For the gallery, I read the Uri once, guarded by data != null. A null Uri shows a toast instead of crashing.

For overlapping picks, updateHeadImg returns early with a toast while headImgProgressBar is visible. That bar is shown by uploadHeadImg. It is hidden on an upload failure in case 102 or when the 100 reply arrives, so the guard covers the whole upload-then-update sequence. It also covers the cache file: the helper overwrites that file, and a second pick cannot start while the first upload still reads it.

Several comments become false and need rewording: the class header, which says the image always goes through crop to a fixed file; the crop javadoc, which says the result is never returned in the intent; and the comments on fileName and on the camera and crop branches about depending on fromCamera in this instance. Nothing callers rely on changes. The activity is still started by class through setClass from the main screens, and no public method signature moves.

Two examples. Storage is mounted, the camera wrote 20150312093015123.jpeg, and the activity was recreated before the result. Today fileName is null and new File(PATH_IMAGES, null) throws. With the change, onCreate restores "20150312093015123.jpeg", the file exists, and crop receives its Uri. Second example: storage is unmounted and the user takes a photo. Today 101 is sent and ignored. With the change, the thumbnail is written to head_upload.jpeg in the cache directory, the progress bar appears, and the upload goes out exactly as a cropped file would. If the camera returned no bitmap either, the user sees the 101 toast.

A test should cover several cases. Feed the camera result with storage unmounted and a "data" bitmap, and check that an upload starts with a cache path. Feed it with neither a bitmap nor a file, and check that the 101 toast appears. Check that a recreated activity with a saved fileName crops the right file. Check that a gallery result without a Uri does not throw. Check that updateHeadImg does not show the dialog while the progress bar is visible.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's profile from the application's LoginResult and lets them replace the
  * head image. A dialog chooses camera or gallery, and the picked image goes through the system
- * crop to a fixed file. That file is uploaded on a worker thread, with the reply arriving as
+ * crop to a fixed file. Without mounted external storage, the crop result (or, when no photo
+ * file exists, the camera thumbnail) comes back as a bitmap and is written to the cache
+ * directory instead. That file is uploaded on a worker thread, with the reply arriving as
  * message 102. On success, the new image URL is written into LoginResult, displayed and sent to
  * updateUserInfo, whose reply arrives as message 100. fileName and tempFileCorp carry state
- * between startActivityForResult and onActivityResult, and mHandler brings both worker replies
- * back to the main thread. Logout, sharing and opening MyInformationActivity are also handled
+ * between startActivityForResult and onActivityResult, with fileName also kept in the saved
+ * instance state, and mHandler brings the worker replies back to the main thread; message 101
+ * reports that no image could be obtained. Logout, sharing and opening MyInformationActivity
+ * are also handled
  * here.
  */
 package com.velmevex.carsunion.activity;
@@ -43,6 +47,8 @@
 import com.velmevex.carsunion.widget.RoundImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +68,15 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 
 	/**
+	 * Key under which fileName is kept across activity recreation.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	/**
+	 * Name of the file written to the cache directory when a picked image comes back as a bitmap.
+	 */
+	private static final String CACHE_HEAD_IMG = "head_upload.jpeg";
+
+	/**
 	 * Receives the cropped file through HttpUtil.uploadFile.
 	 */
 	private static final String UOLODIMGURL = "http://203.0.113.10:8030/wcarunion/usercs/uploadHeadIcon";
@@ -103,6 +118,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may have caused this screen to be recreated, so the name of the photo
+			// file requested from it is restored here.
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
 		setContentView(R.layout.activity_user_info_act);
 		// Requires the application class to be MyApplication; otherwise the cast throws.
 		application = (MyApplication) getApplication();
@@ -112,6 +132,12 @@
 		// Must run before updateHeadImg is clicked, because that method shows the builder created
 		// here.
 		initDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 
 	public void parkMange(View view) {
@@ -203,6 +229,12 @@
 
 	public void updateHeadImg(View view) {
 		System.out.println(".............");
+		if (headImgProgressBar.getVisibility() == View.VISIBLE) {
+			// An upload or the following profile update is still running; a second pick would
+			// replace the file it reads.
+			showToast("头像正在上传,请稍候");
+			return;
+		}
 		alertDialog.show();
 	}
 
@@ -242,13 +274,14 @@
 	private SimpleDateFormat dateFormatImgName = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	/**
 	 * Set in fromCamera and read back in onActivityResult to find the photo the camera wrote.
+	 * It is kept in the saved instance state, and cleared when storage is not mounted.
 	 */
 	String fileName;
 
 	public void fromCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// An output file is requested only when storage is mounted; otherwise the intent carries
-		// no EXTRA_OUTPUT.
+		// no EXTRA_OUTPUT and the camera returns only a thumbnail bitmap.
 		if (hasSdcard()) {
 			File rootFile = new File(PATH_IMAGES);
 			if (!rootFile.exists()) {
@@ -258,6 +291,8 @@
 			intent.putExtra("orientation", 0);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 					PATH_IMAGES, fileName)));
+		} else {
+			fileName = null;
 		}
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
@@ -273,8 +308,9 @@
 	}
 
 	/**
-	 * Asks the system crop activity for a square 240×240 JPEG written to a file, not returned in
-	 * the intent. Any earlier crop file is deleted first, and the same fixed path is reused.
+	 * Asks the system crop activity for a square 240×240 JPEG. With mounted storage it is written
+	 * to a file, not returned in the intent; any earlier crop file is deleted first, and the same
+	 * fixed path is reused. Without mounted storage the bitmap is returned in the intent instead.
 	 */
 	private void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -287,6 +323,13 @@
 		intent.putExtra("outputY", 240);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		if (!hasSdcard()) {
+			// There is nowhere to write the crop file, so the small result comes back in the
+			// intent and is saved to the cache directory in onActivityResult.
+			intent.putExtra("return-data", true);
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+			return;
+		}
 		intent.putExtra("return-data", false);
 		if (tempFileCorp != null) {
 
@@ -305,30 +348,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_GALLERY) {
 			// The picked image's Uri goes straight to crop.
-			if (data != null) {
-				if (data != null) {
-					Uri uri = data.getData();
-					System.out.println("图片path：" + uri.getPath());
-					crop(uri);
-				}
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null) {
+				System.out.println("图片path：" + uri.getPath());
+				crop(uri);
+			} else {
+				showToast("未能读取所选图片,请重试!");
 			}
 		} else if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_CAMERA) {
-			if (hasSdcard()) {
-				// Rebuilds the path from fileName; this depends on fromCamera having run in this
-				// instance.
-				File tempFile = new File(PATH_IMAGES, fileName);
+			File tempFile = null;
+			if (hasSdcard() && fileName != null) {
+				// Rebuilds the path from fileName, which fromCamera set or onCreate restored.
+				tempFile = new File(PATH_IMAGES, fileName);
 				Log.i("tempFile", "tempFile:" + PATH_IMAGES + fileName);
+			}
+			if (tempFile != null && tempFile.exists()) {
 				crop(Uri.fromFile(tempFile));
 			} else {
-				mHandler.sendEmptyMessage(101);
+				// No output file was requested, or the camera ignored it; the camera then
+				// returns only a thumbnail, which is uploaded without cropping.
+				File thumbFile = saveResultBitmap(data);
+				if (thumbFile != null) {
+					uploadHeadImg(thumbFile.getAbsolutePath());
+				} else {
+					mHandler.sendEmptyMessage(101);
+				}
 			}
 		} else if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_CUT) {
 			Log.i("tempFileCorp:", "tempFileCorp:" + tempFileCorp);
-			// Rebuilding the fixed path means the upload still finds the file when tempFileCorp is
-			// null, as after the activity is recreated.
-			tempFileCorp = new File(Environment.getExternalStorageDirectory(),
-					"temp_corp.JPEG");
-			uploadHeadImg(tempFileCorp.getAbsolutePath());
+			// A crop asked for without mounted storage returns its bitmap in the intent.
+			File bitmapFile = saveResultBitmap(data);
+			if (bitmapFile != null) {
+				uploadHeadImg(bitmapFile.getAbsolutePath());
+			} else if (hasSdcard()) {
+				// Rebuilding the fixed path means the upload still finds the file when
+				// tempFileCorp is null, as after the activity is recreated.
+				tempFileCorp = new File(Environment.getExternalStorageDirectory(),
+						"temp_corp.JPEG");
+				uploadHeadImg(tempFileCorp.getAbsolutePath());
+			} else {
+				mHandler.sendEmptyMessage(101);
+			}
 		}
 		// Cancelled results and unknown request codes pass through without action.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -337,6 +397,41 @@
 	File tempFileCorp = null;
 
 	Uri imgUri;
+
+	/**
+	 * Writes the bitmap a camera or crop activity returned under the "data" extra to a fixed file
+	 * in the cache directory. Returns null when the intent carries no bitmap or writing fails.
+	 */
+	private File saveResultBitmap(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return null;
+		}
+		File file = new File(getCacheDir(), CACHE_HEAD_IMG);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	private void uploadHeadImg(final String path) {
 		// The progress bar is hidden on upload failure or when the 100 reply arrives. After a
@@ -393,6 +488,11 @@
 					showToast("上传失败,稍后再试!");
 				}
 				break;
+			case 101:
+				// Neither a photo file nor a returned bitmap was available.
+				headImgProgressBar.setVisibility(View.GONE);
+				showToast("未获取到图片,请检查SD卡后重试!");
+				break;
 			case 102:
 				String result = msg.getData().getString("result");
 				Gson gson = new Gson();
